The export columns of an account are listed by hand in four places: the full header, the full record, the simplified header and the simplified record. Whether a header names the right cell depends only on comments asking people to keep the lists in step. Adding, dropping or moving one column means touching two or four lists, and a slip shifts every later value under the wrong heading with nothing to catch it. Each column should be described once, and both exports should follow from that. Today's headers and rows must stay exactly the same.

Today formatHeader returns a literal array of eleven names, and formatToRecord builds eleven cells by calling getters one after another. formatHeaderSimplified and formatToRecordSimplified do the same for eight columns. Every column name therefore appears in two separate places, once as a header literal and once as a getter call, and the eight simplified columns appear a second time in both places. Only position ties a header to its value, and the Javadoc and inline comments openly warn that reordering silently misaligns the output.

The root problem is that no single piece of code says "the CreationDate column is read with getCreationDate and belongs to the simplified export". That fact is spread across four method bodies. Nothing in the compiler or at runtime checks that the header arrays and record arrays have the same length or the same order. The class comment promises that a row always has its header's length, but that promise rests on careful editing, not on structure.

I want one ordered description of the exported columns. Each entry should hold three things: the header text, whether the column is part of the simplified export, and how its value is read from an account. Both headers and both records should then be built by walking that description. A private nested enum fits this well. Declaration order gives the column order. Each constant's body can override an abstract read method that returns the raw value. A boolean constructor argument marks the simplified columns. Enum constants with bodies are plain Java and need no new imports or language features beyond those already in use.

The code suggests a few other ways to do this. I could keep the four methods and add an assertion that the lengths match, but that would catch a dropped column and not a swapped pair. I could derive the simplified arrays by filtering the full ones by index, but then the indices of the kept columns become a second hand-maintained list. I could use a map from header name to getter, but a map loses the explicit order unless I pick a linked implementation, and it says nothing about simplified membership. The enum keeps order, name, membership and extraction side by side, and it stays private, so no other class gains a new name to depend on.

The simplified export is exactly the full export with MobileDeviceId, MobileToken and Layers removed, in the same relative order. The full order is id, MobilePlatform, MobileDevice, MobileVersion, CreationDate, MobileDeviceId, MobileAccessToken, MobileToken, UserName, Email, Layers. Dropping those three leaves id, MobilePlatform, MobileDevice, MobileVersion, CreationDate, MobileAccessToken, UserName, Email, which is precisely what formatHeaderSimplified returns today. So a single flag per column, applied while walking the enum in order, reproduces both header arrays exactly. No second ordering is needed.

The null rule moves into the enum. Each read method returns the raw value, which may be null, and a shared cell method turns null into an empty string. Layers is the one column that needs formatting. Its read returns Arrays.toString of the array when the array is set and null otherwise, so a null array still ends up as an empty cell. An empty array still ends up as "[]", and {"a", "b"} still becomes the single cell "[a, b]". The email column in the simplified record currently uses the inverted form of the ternary, "getEmail() != null ? getEmail() : """. That is equivalent, so folding it into the shared rule changes nothing.

The four public methods stay with the same names, the same static or instance nature and the same return types. formatToRecord keeps its @Override, because it overrides something in ResourceId. They simply delegate to two private helpers that take a simplifiedOnly flag. One helper collects header names and the other collects cells, and both walk Column.values() with the same condition. Because the selection and the order live in one loop condition over one enum, the header and record arrays for a given flag always have equal length and matching positions. The class can now guarantee this rather than only promise it.

I name the helpers headerNames and cells rather than anything starting with get. The class is a Jackson-bound bean, and a method that looks like a getter could be picked up as a property during serialization. A private static method taking an argument would not be treated that way in practice, but I would rather not invite the question. The enum itself has no getters on Account and adds no fields to the bean, so the JSON form is untouched.

The resource id is read through account.getResourceId() from inside the nested enum. The method is already called unqualified in the current record methods. It is probably public on ResourceId, and even if it is protected, access through an expression of type Account from code nested inside Account is permitted. The other getters are public on Account itself.

Here is an example. Take an account whose mobilePlatform is "android" and whose layers are {"a", "b"}, with every other field null, the resource id included. Today formatToRecord gives eleven cells: "", "android", "", "", "", "", "", "", "", "", "[a, b]". formatToRecordSimplified gives eight: "", "android", "", "", "", "", "", "". With the enum, the full walk visits all eleven constants in the same order and produces the identical array. The simplified walk skips MOBILE_DEVICE_ID, MOBILE_TOKEN and LAYERS and produces the identical eight cells.

A second example covers an account with creationDate "2020-01-01", mobileAccessToken "t1", mobileToken "t2" and layers set to an empty array. Today's full record has "2020-01-01" at index 4, "t1" at index 6, "t2" at index 7 and "[]" at index 10. The simplified record has "2020-01-01" at index 4 and "t1" at index 5. The enum walk gives the same positions, because CREATION_DATE is the fifth constant, and MOBILE_ACCESS_TOKEN is the seventh overall but the sixth among simplified constants.

Some comments need mending. The class comment describes the pairing of header and record methods, and it should now say that the columns are described once and walked by both pairs. The Javadoc on formatHeader currently tells people to change both methods together, which is no longer the rule. The inline comment about reordering the add calls disappears with those calls. The comment about Arrays.toString moves onto the Layers constant. The comment on the presized toArray call moves into the record helper. The remarks on the creationDate and layers fields stay true as written.

A test should pin down the exact arrays that the four public methods return. That means the literal eleven and eight header names in order, and for a fully populated account and for an all-null account, the exact cells at each index. It should include the Layers cases of null, empty and two elements. It should also check that formatHeader().length equals formatToRecord().length, and likewise for the simplified pair, so that any future constant added without thought still lines up, which the structure now guarantees.

Callers are unaffected. Code that reads getEmail still gets the same value, and services that return or hold Account objects still see the same bean. The only observable outputs of the export methods are the arrays, and those stay character for character the same. Adding a column later becomes one new constant in the right spot with its flag, instead of four coordinated edits.

@@ -1,9 +1,11 @@
 /*
  * Holds one user account's application, identity, mobile device and token details as a bean for
- * JSON binding, and flattens part of it into string rows for tabular export. formatHeader pairs
- * column by column with formatToRecord, and formatHeaderSimplified pairs with
- * formatToRecordSimplified, so each header names the cell at the same index of its record. Every
- * null value becomes an empty cell, so a row always has its header's length.
+ * JSON binding, and flattens part of it into string rows for tabular export. The exported columns
+ * are described once, each with its header name, the way its cell is read and whether it belongs
+ * to the simplified export; formatHeader and formatToRecord walk every column, while
+ * formatHeaderSimplified and formatToRecordSimplified walk only the simplified ones, in the same
+ * order, so each header names the cell at the same index of its record. Every null value becomes
+ * an empty cell, so a row always has its header's length.
  */
 package soa.api.user;
 
@@ -49,58 +51,31 @@
     private String lastKnownLocation = null;
 
     /**
-     * Eleven column names, in the exact order formatToRecord fills its list; adding or moving a
-     * column means changing both methods together.
+     * Eleven column names, one per exported column in declaration order, matching formatToRecord
+     * cell for cell.
      */
     public static String[] formatHeader () {
-        return new String[] {"id", "MobilePlatform", "MobileDevice", "MobileVersion", "CreationDate", "MobileDeviceId", "MobileAccessToken", "MobileToken", "UserName", "Email", "Layers"};
-    }
-
-    /**
-     * Eight columns: the full header without MobileDeviceId, MobileToken and Layers. It must stay
-     * aligned with formatToRecordSimplified.
+        return headerNames(false);
+    }
+
+    /**
+     * Eight columns: the full header without MobileDeviceId, MobileToken and Layers, matching
+     * formatToRecordSimplified cell for cell.
      */
     public static String[] formatHeaderSimplified () {
-        return new String[] {"id", "MobilePlatform", "MobileDevice", "MobileVersion", "CreationDate", "MobileAccessToken", "UserName", "Email"};
+        return headerNames(true);
     }
 
     @Override
     public String[] formatToRecord () {
-        // Each add maps to the header entry at the same position; reordering these lines silently
-        // shifts every later value under the wrong heading.
-        List<String> tmpList = new ArrayList<>();
-        tmpList.add(getResourceId() == null ? "" : getResourceId());
-        tmpList.add(getMobilePlatform() == null ? "" : getMobilePlatform());
-        tmpList.add(getMobileDevice() == null ? "" : getMobileDevice());
-        tmpList.add(getMobileVersion() == null ? "" : getMobileVersion());
-        tmpList.add(getCreationDate() == null ? "" : getCreationDate());
-        tmpList.add(getMobileDeviceId() == null ? "" : getMobileDeviceId());
-        tmpList.add(getMobileAccessToken() == null ? "" : getMobileAccessToken());
-        tmpList.add(getMobileToken() == null ? "" : getMobileToken());
-        tmpList.add(getUserName() == null ? "" : getUserName());
-        tmpList.add(getEmail() == null ? "" : getEmail());
-        // Layers are rendered with Arrays.toString, so {"a", "b"} becomes the single cell "[a, b]"
-        // and an empty array becomes "[]", while a null array gives an empty cell.
-        tmpList.add(getLayers() != null ? Arrays.toString(getLayers()) : "");
-        // Passing a presized array lets toArray fill and return it directly, so the result is a
-        // String[] of exactly eleven entries.
-        return (String[]) tmpList.toArray(new String[tmpList.size()]);
+        // All eleven columns, in the same order and selection as formatHeader.
+        return cells(false);
     }
 
     public String[] formatToRecordSimplified () {
-
         // Same null-to-empty rule as formatToRecord, but only the eight simplified columns, in the
         // order of formatHeaderSimplified.
-        List<String> tmpList = new ArrayList<>();
-        tmpList.add(getResourceId() == null ? "" : getResourceId());
-        tmpList.add(getMobilePlatform() == null ? "" : getMobilePlatform());
-        tmpList.add(getMobileDevice() == null ? "" : getMobileDevice());
-        tmpList.add(getMobileVersion() == null ? "" : getMobileVersion());
-        tmpList.add(getCreationDate() == null ? "" : getCreationDate());
-        tmpList.add(getMobileAccessToken() == null ? "" : getMobileAccessToken());
-        tmpList.add(getUserName() == null ? "" : getUserName());
-        tmpList.add(getEmail() != null ? getEmail() : "");
-        return (String[]) tmpList.toArray(new String[tmpList.size()]);
+        return cells(true);
     }
 
     public String getAplicationName() {
@@ -223,4 +198,124 @@
         this.userName = userName;
     }
 
+    /**
+     * Header names of every column, or only of the simplified ones, in declaration order.
+     */
+    private static String[] headerNames (boolean simplifiedOnly) {
+        List<String> tmpList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (!simplifiedOnly || column.simplified) {
+                tmpList.add(column.header);
+            }
+        }
+        return tmpList.toArray(new String[tmpList.size()]);
+    }
+
+    /**
+     * Cells of this account for the same columns headerNames picks with the same flag, so both
+     * arrays always have equal length and matching positions.
+     */
+    private String[] cells (boolean simplifiedOnly) {
+        List<String> tmpList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (!simplifiedOnly || column.simplified) {
+                tmpList.add(column.cell(this));
+            }
+        }
+        // Passing a presized array lets toArray fill and return it directly.
+        return tmpList.toArray(new String[tmpList.size()]);
+    }
+
+    /**
+     * The exported columns in export order. Each constant carries its header name, whether it
+     * also appears in the simplified export, and how its value is read from an account; a null
+     * value becomes an empty cell. Adding or moving a column here changes headers and records
+     * together.
+     */
+    private enum Column {
+        ID("id", true) {
+            @Override
+            String read(Account account) {
+                return account.getResourceId();
+            }
+        },
+        MOBILE_PLATFORM("MobilePlatform", true) {
+            @Override
+            String read(Account account) {
+                return account.getMobilePlatform();
+            }
+        },
+        MOBILE_DEVICE("MobileDevice", true) {
+            @Override
+            String read(Account account) {
+                return account.getMobileDevice();
+            }
+        },
+        MOBILE_VERSION("MobileVersion", true) {
+            @Override
+            String read(Account account) {
+                return account.getMobileVersion();
+            }
+        },
+        CREATION_DATE("CreationDate", true) {
+            @Override
+            String read(Account account) {
+                return account.getCreationDate();
+            }
+        },
+        MOBILE_DEVICE_ID("MobileDeviceId", false) {
+            @Override
+            String read(Account account) {
+                return account.getMobileDeviceId();
+            }
+        },
+        MOBILE_ACCESS_TOKEN("MobileAccessToken", true) {
+            @Override
+            String read(Account account) {
+                return account.getMobileAccessToken();
+            }
+        },
+        MOBILE_TOKEN("MobileToken", false) {
+            @Override
+            String read(Account account) {
+                return account.getMobileToken();
+            }
+        },
+        USER_NAME("UserName", true) {
+            @Override
+            String read(Account account) {
+                return account.getUserName();
+            }
+        },
+        EMAIL("Email", true) {
+            @Override
+            String read(Account account) {
+                return account.getEmail();
+            }
+        },
+        LAYERS("Layers", false) {
+            @Override
+            String read(Account account) {
+                // Layers are rendered with Arrays.toString, so {"a", "b"} becomes the single cell
+                // "[a, b]" and an empty array becomes "[]", while a null array gives an empty cell.
+                return account.getLayers() != null ? Arrays.toString(account.getLayers()) : null;
+            }
+        };
+
+        private final String header;
+        private final boolean simplified;
+
+        Column(String header, boolean simplified) {
+            this.header = header;
+            this.simplified = simplified;
+        }
+
+        abstract String read(Account account);
+
+        String cell(Account account) {
+            String value = read(account);
+            return value == null ? "" : value;
+        }
+    }
+
 }
